The patient form methods and the report query send whatever they are given. If the form has no data object, `updatePatientInfo` and `savePatientInfo` throw a NullPointerException in the caller before any request is made, and the subscriber never hears about it. A form with a blank patient name or no access token, or a report query with an empty start or end time, goes to the server anyway. Incomplete input should be caught before any network call and reported through the subscriber's normal error path, so screens can show one message.

Right now `updatePatientInfo` and `savePatientInfo` build their service call by calling `editPatientInfo.getData().getAddress()`, `getData().getBirthday()` and so on, straight into the argument list. The comment above the edit call already warns that `getData()` must not be null, or the call throws before any request is made. So the failure is known but not handled. The exception comes out of the public method on the caller's thread. The `ProgressSubscriber` passed in is never subscribed, so its `onError` is never called. A screen that relies on the subscriber to show failures gets an uncaught crash instead.

The second gap is what gets through when nothing throws. A form whose patient name is null or only spaces still goes to `editPatientInfo` or `addPatient`. So does a form whose access token is missing. That is worse here than in the other methods, because these two take the token from the `EditPatientInfo` argument rather than from the static `accessToken` field. `getReports` is similar: its comment says `startTime` and `endTime` are sent as given, so an empty string for either goes to the server. The request is spent and the answer is either an error or an empty list that looks like "no reports".

What I want is one path for bad input. Each method checks what it needs before it touches the network. If something is wrong, the method hands an `IllegalArgumentException` with a short message to `subscriber.onError` and returns without making a request. The presenters already handle request failures through the same subscriber, so they get a validation failure the same way, with nothing new to learn.

I considered merging `updatePatientInfo` and `savePatientInfo` into one private method that picks `addPatient` or `editPatientInfo` with a flag. Their bodies are identical apart from the service method. But holding the observable in a local would mean naming the service's return type, which is declared elsewhere. A conditional expression would still repeat the whole argument list in both branches, so it would not remove the "keep in step" burden. I'll leave the two calls as they are and have both run the same check first. That way the two paths cannot disagree about what counts as a valid form, which is the part that matters to callers.

The patient check, `checkPatientInfo`, is a private method that takes the form and the subscriber and returns a boolean. It rejects the following, in order: a null `EditPatientInfo`, a null `getData()`, a blank `getAccess_token()`, and a blank `getData().getPatient_name()`. Order matters. The data object has to be confirmed present before the name is read from it, or the check would throw the very NullPointerException it is meant to prevent. Only the first problem is reported, because the subscriber gets a single `onError`.

I keep the required fields few on purpose. Address, birthday, email, head image, mobile, remark and sex can plausibly be left empty on a patient record. Rejecting them would turn forms that work today into failures. The name is the one field a patient entry cannot sensibly lack. The token is required because these two calls do not fall back to the static one. I leave `getCid()` and `getUid()` alone. Their types are declared elsewhere and I have no grounds to say which values are invalid.

For blankness I use a small static `isBlank(Object)` that treats null or a string that trims to empty as blank. It takes `Object` rather than `String` because the getters' return types live in the bean class. `toString()` gives the same answer for a `String` and still compiles if a getter returns some other reference type. A companion `reject(ProgressSubscriber<?>, String)` calls `onError` and returns false, so each check reads as one early return. The wildcard lets the patient and report checks share it, since `onError` takes a `Throwable` whatever the subscriber's type argument is.

`getReports` gets a `checkReportRange` that rejects a blank `startTime` and then a blank `endTime`. I do not compare the two times. Their format is set by the server, and nothing here says whether they are dates, timestamps or something else, so ordering them would be a guess. I also leave `pid` alone for the same reason. `getCurrentEquipments`, `getAttentions` and `getAttention` stay untouched. The presenters call `getCurrentEquipments(page, …)` and `getAttention(page, …)` with a page value, and a range check on those ids could break calls that work today.

Here are two concrete cases. First, suppose `updatePatientInfo` gets a form whose `getData()` returns null. Today it throws a NullPointerException from the first `getData().getAddress()`, and the subscriber sees nothing. Afterwards the subscriber's `onError` receives an `IllegalArgumentException` with the message "Patient data is missing", no request is built, and the method returns normally. Second, suppose `getReports(12, "", "2024-01-31", subscriber)` is called. Today it calls `createService(AccountService.class).getReports(12, "", "2024-01-31", accessToken, uid)` and waits for the server. Afterwards `onError` receives "Report start time is required", and no AccountService is even created.

A valid form or range behaves exactly as before. The same arguments reach the same service method through the same `compose` and `retryWhen` chain, and the subscriber is subscribed in the same way. The comments need updating. The edit comment should no longer say the call throws on a null data object. The `getReports` comment should say the times are sent as given once both are present. The class header should mention that the form and report methods check their input and report problems through the subscriber.

One thing still has to be checked. `onError` is now called on a `ProgressSubscriber` that was never subscribed, so `onStart` never ran. If that class shows a progress dialog in `onStart` and dismisses it in `onError`, the dismissal probably copes with a dialog that was never shown, but I should confirm it is null-safe.

Tests should pin down these cases. A null data object, a null or whitespace name, and a missing token each reach `onError` with the matching message, and no service method is called. An empty start or end time in `getReports` does the same. A complete form still calls `editPatientInfo` and `addPatient` with unchanged arguments.

@@ -3,7 +3,9 @@
  * patient's devices, a deletePatient call, and fetching reports. Device calls go through the
  * DeviceApi built in the constructor, while getReports builds an AccountService on each call. The
  * edit and add methods take token and uid from the EditPatientInfo argument rather than from the
- * static fields; the rest use the static fields.
+ * static fields; the rest use the static fields. The edit and add methods and getReports check
+ * their input first and report a missing required value to the subscriber's onError as an
+ * IllegalArgumentException, without sending any request.
  */
 package com.dorrevik.api;
 
@@ -37,8 +39,11 @@
 
     public void updatePatientInfo(EditPatientInfo editPatientInfo
             , ProgressSubscriber<MyAttentionBean> subscriber) {
-        // Flattens the nested data object into separate arguments; getData() must not be null, or
-        // the call throws before any request is made.
+        // Flattens the nested data object into separate arguments; the form is checked first, so
+        // a missing data object or required field reaches the subscriber instead of throwing.
+        if (!checkPatientInfo(editPatientInfo, subscriber)) {
+            return;
+        }
         service.editPatientInfo(editPatientInfo.getAccess_token(),
                 editPatientInfo.getCid(),
                 editPatientInfo.getData().getAddress(),
@@ -58,7 +63,10 @@
     public void savePatientInfo(EditPatientInfo editPatientInfo
             , ProgressSubscriber<MyAttentionBean> subscriber) {
         // Same argument list as updatePatientInfo, sent to addPatient instead of editPatientInfo,
-        // so the two must be kept in step when fields change.
+        // so the two must be kept in step when fields change. Both are checked by the same rules.
+        if (!checkPatientInfo(editPatientInfo, subscriber)) {
+            return;
+        }
         service.addPatient(editPatientInfo.getAccess_token(),
                 editPatientInfo.getCid(),
                 editPatientInfo.getData().getAddress(),
@@ -73,6 +81,27 @@
                 .compose(ResultTransformers.<MyAttentionBean>unwrapBaseBean())
                 .retryWhen(ResultTransformers.<MyAttentionBean>retryOnTokenError())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Checks the patient form shared by updatePatientInfo and savePatientInfo. Reports the first
+     * problem to the subscriber and returns false, or returns true when the form can be sent.
+     */
+    private boolean checkPatientInfo(EditPatientInfo editPatientInfo
+            , ProgressSubscriber<MyAttentionBean> subscriber) {
+        if (editPatientInfo == null) {
+            return reject(subscriber, "Patient info is missing");
+        }
+        if (editPatientInfo.getData() == null) {
+            return reject(subscriber, "Patient data is missing");
+        }
+        if (isBlank(editPatientInfo.getAccess_token())) {
+            return reject(subscriber, "Access token is missing");
+        }
+        if (isBlank(editPatientInfo.getData().getPatient_name())) {
+            return reject(subscriber, "Patient name is required");
+        }
+        return true;
     }
 
     public void getCurrentEquipments(int id, ProgressSubscriber<List<CurrentEquipmentBean>> subscriber) {
@@ -94,11 +123,38 @@
     public void getReports(int pid, String startTime, String endTime
             , ProgressSubscriber<List<ReportBean>> subscriber) {
         // Creates an AccountService on each call, since this class only holds a DeviceApi;
-        // startTime and endTime are sent as given.
+        // startTime and endTime are sent as given once both are present.
+        if (!checkReportRange(startTime, endTime, subscriber)) {
+            return;
+        }
         ApiClient.getInstance().createService(AccountService.class)
                 .getReports(pid, startTime, endTime, accessToken, uid)
                 .compose(ResultTransformers.<List<ReportBean>>unwrapBaseBean())
                 .retryWhen(ResultTransformers.<List<ReportBean>>retryOnTokenError())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Checks that both ends of a report query are present. Reports the first missing one to the
+     * subscriber and returns false, or returns true when the query can be sent.
+     */
+    private boolean checkReportRange(String startTime, String endTime
+            , ProgressSubscriber<List<ReportBean>> subscriber) {
+        if (isBlank(startTime)) {
+            return reject(subscriber, "Report start time is required");
+        }
+        if (isBlank(endTime)) {
+            return reject(subscriber, "Report end time is required");
+        }
+        return true;
+    }
+
+    private static boolean reject(ProgressSubscriber<?> subscriber, String message) {
+        subscriber.onError(new IllegalArgumentException(message));
+        return false;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
